On the contact page, tapping a link that belongs in another app, such as a mail or phone link, does nothing at all when the device has no app that can open it. The user gets no sign that the tap registered and cannot get at the address behind the link. In that case, please show the address in a small dialog and let the user copy it or dismiss it. For mail and phone links show only the address or number, without the scheme or any query. Links that an app can open must behave as they do now.

The weak spot is the catch for ActivityNotFoundException in shouldOverrideUrlLoading. When startActivity finds no app for a matching link, the exception is swallowed and the only thing there is a comment about staying on the contact page. The comment just below says the link still counts as handled, so the web view does not try it either. The result is a tap with no visible effect. That matters more here than on most pages, because a contact page exists to hand over an address, and a tablet without a dialler or a device without a mail account app is an ordinary case.

Staying on the page and reporting the link as handled are both right, and I keep them. Returning false instead would let the web view attempt a scheme it probably cannot load, and the user would probably swap a silent tap for an error page. What is missing is feedback, so the change belongs inside the catch and nowhere else on the matching path. A link that does find an app never reaches that block, so its handling does not move.

A short toast saying that no app was found would be the smallest answer, but it leaves the user without the address. The link text on the page may be only a label, so the address can be hidden. A dialog can show it for as long as the user needs and offer to copy it. AlertDialog is already imported. The message is the address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. That way I need no new string resources and put no hard-coded wording into the activity. The cost is that the dialog has no explanatory sentence, which I accept since the address and a copy button speak for themselves.

What the dialog shows needs some care. A raw mail link is awkward to paste into a recipient field, so for links starting with WebView.SCHEME_MAILTO or WebView.SCHEME_TEL I drop the scheme, cut at the first question mark and percent-decode the rest. Uri.decode leaves a literal plus sign alone, which matters for phone numbers. I decode after cutting, so an encoded question mark inside the address does not end it early. Any other link is shown and copied whole, because there the scheme is part of what makes it usable.

Take mailto:desk%2Bhelp?subject=Hi on a device with no mail app. Today startActivity throws, the catch does nothing and the screen stays as it was. With the change a dialog shows desk+help, and Copy puts exactly that text on the clipboard. For tel:%2B100 the present result is the same silence, and the new one is a dialog with +100.

One edge is a mail link with no recipient, such as mailto:?subject=Hi. Cutting it leaves an empty string, and an empty dialog would be worse than none, so I fall back to the full link. Another is timing: a page can navigate by script while the activity is closing, and showing a dialog on a finishing activity can throw. I check isFinishing first and show nothing then, since nobody is left to read it. Schemes written in capitals do not match the two constants and are simply shown in full, if they reach this point at all.

The clipboard classes I use, android.content.ClipboardManager and ClipData, need API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build settings before this goes in. The method's Javadoc should also mention the dialog, since it currently describes only the intent and the return value.

A test should pin down that a matching link with no handler still returns true and now brings up a dialog with the expected text, for a mail link with a query, an encoded phone number, a recipientless mail link and a link of some other scheme. It should check that Copy places the same text on the clipboard and that Cancel leaves the clipboard alone. It should also confirm that no dialog appears when an app accepts the intent.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +40,8 @@
     /**
      * Tests the URL against each prefix in ExternalLinkPrefixes.PREFIXES in order. The first match
      * sends the URL to an ACTION_VIEW intent and returns true. A null URL, or one matching no
-     * prefix, returns false, so this callback does not take it.
+     * prefix, returns false, so this callback does not take it. If no installed app can open a
+     * matching URL, its address is shown in a dialog from which it can be copied.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,7 +55,9 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device handles this scheme; stay on the contact page.
+                    // No app on the device handles this scheme; stay on the contact page and offer
+                    // the address for copying.
+                    showUnopenedLink(url);
                 }
                 // Returns true even when no installed app could open the intent, so a matching
                 // link still counts as handled here.
@@ -64,6 +70,44 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+    }
+
+    /** Shows the address behind a link that no installed app can open, with a button to copy it. */
+    private void showUnopenedLink(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        
+        final String address = getCopyableAddress(url);
+        new AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Reduces a mail or phone link to its bare address or number. Any other link, or one with
+     * nothing before its query, is returned whole.
+     */
+    private static String getCopyableAddress(String url) {
+        if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+            return url;
+        }
+        
+        String address = url.substring(url.indexOf(':') + 1);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return address.length() == 0 ? url : Uri.decode(address);
     }
 
     @Override
